CommonSwitchWithText can only show a label beside its switch. A setting that needs a short explanation has to cram it into the label, in the same size and color, or draw it outside the row, where a tap on it does nothing.

Let callers optionally give an explanation that appears under the label, smaller and in the secondary color. It should turn grey with the label when the row is disabled, belong to the tappable row, and wrap when long without squeezing the switch. Without an explanation, or with a blank one, the row must look as it does now, and existing calls must keep compiling.

The row content today begins with a single Text that draws text in color at 16.sp, and the Switch follows it. There is no slot for a second piece of text. A caller who wants to explain a setting can put a line break into text, but then the explanation gets the same size and color as the label. The other way is a separate Text below the composable, and that one falls outside the Row that carries noEffectClickable, so tapping the explanation does not toggle anything.

The smallest useful addition is an optional string, supportingText, drawn under the label inside the same Row. I prefer a String to a composable slot because the label is already a plain String and the component picks its color and size itself. With a slot, every caller would have to repeat the choice between enabled and disabled colors. One string is also enough for explanations that differ between on and off, since the caller owns isChecked and can choose the text from it.

The parameter goes last, after switchColors, with null as its default. Placing it next to text would read a little better, but it would shift the parameters behind it and could break a call that passes arguments by position. At the end, every call that compiles today keeps its meaning. The KDoc should say what the parameter does with null or blank text, because the signature does not show that.

Layout is the part that needs care. A Row measures its unweighted children in order and gives each one the width that is left. If I simply wrapped both texts in a Column, a long explanation would take the whole width and leave nothing for the Switch. Labels are usually short enough to avoid this, but explanations are sentences, so the feature would run into it at once. Giving the Column a weight makes the Row measure the unweighted Switch first and offer the Column only the rest. I pass fill = false so that a short explanation keeps its natural width and horizontalArrangement still decides where the spare space goes. An end padding of 16.dp keeps wrapped lines from touching the Switch.

I could use the weighted Column for every row, including those with only a label. That would change how an overlong label is laid out for existing callers, and a weighted child also behaves differently where the Row has no bounded width, for example inside a horizontally scrolling parent. Nobody who leaves the new parameter out should get a different layout, so I keep the bare Text for that case and use the Column only when there is something to explain. The price is that the label's Text call appears in both branches, which is acceptable for one short line.

Take text = "Sync on mobile data" with no explanation. Under the present lines the Row holds one 16.sp Text and the Switch, and under the new lines supportingText is null, so the same Text call runs directly in the Row. Now add an explanation that would need 500 dp on one line, in a row 360 dp wide. The present code has nowhere to put it. With the new lines the Switch is measured first at roughly 52 dp, assuming switchModifier does not resize it. That leaves about 308 dp for the Column and about 292 dp for the text after the padding, so the explanation wraps onto a second line and the Switch keeps its size.

For color, the label uses AppTheme.colors.primary when modifierEnabled is true and AppTheme.colors.disabled otherwise. The explanation should be quieter, so it takes AppTheme.colors.secondary when enabled and the same disabled color as the label when not. The present comment says that only the label takes the computed color and that the Switch gets its disabled look from switchColors. It needs rewording, since a second text now turns grey too. The size is 13.sp with an 18.sp line height, because the inherited line height is probably meant for larger body text and would spread wrapped lines too far apart.

An empty or blank string deserves the same treatment as null. Otherwise a caller whose text resolves to "" would get an empty line under the label and a taller row. Checking isNullOrBlank covers both cases, and its contract lets the compiler treat supportingText as non-null in the other branch. The tap handling needs no work, because the Column sits inside the clickable Row and a tap on the explanation reaches the same handler.

A Compose test should pin down that a row without supportingText shows only the label, and that "" and "  " behave the same way. It should also check that tapping the explanation with isChecked = false calls onCheckedChange with true, and that the same tap does nothing when modifierEnabled is false. The most valuable layout check puts a very long explanation into a narrow row and asserts that the Switch is as wide as it is with no explanation. I would still look at a screen reader by hand, since how the row merges its texts probably depends on noEffectClickable.

@@ -2,13 +2,16 @@
  * Draws a labeled switch row whose checked state belongs to the caller. isChecked comes in, and
  * both a row tap and the Switch report the requested value through onCheckedChange. Nothing
  * changes on screen until the caller passes a new isChecked. When modifierEnabled is false, the
- * label turns grey and both input paths are disabled.
+ * label turns grey and both input paths are disabled. An optional supporting text can explain the
+ * setting under the label. It is part of the tappable row and turns grey together with the label.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 
@@ -27,6 +31,11 @@
  * Most disabled colors apply AppTheme.alpha.disabled to the same palette. The disabled checked
  * thumb is the exception and uses a fixed 0.8 alpha. No disabledCheckedBorderColor is given, so
  * that color keeps the SwitchDefaults default.
+ *
+ * supportingText is drawn under the label in a smaller size and wraps when it is long, while the
+ * Switch keeps its full width. When it is null or blank, the row shows the label alone. To explain
+ * the on and off states differently, pass a text that depends on isChecked. The parameter comes
+ * last so that calls with positional arguments keep their meaning.
  */
 @Composable
 fun CommonSwitchWithText(
@@ -51,9 +60,12 @@
         disabledUncheckedTrackColor = AppTheme.colors.background.copy(alpha = AppTheme.alpha.disabled),
         disabledUncheckedBorderColor = AppTheme.colors.disabled.copy(alpha = AppTheme.alpha.disabled),
     ),
+    supportingText: String? = null,
 ) {
-    // Only the label takes this color; the Switch gets its disabled look from switchColors.
+    // These colors are for the label and the supporting text only; the Switch gets its disabled look
+    // from switchColors.
     val color = if (modifierEnabled) AppTheme.colors.primary else AppTheme.colors.disabled
+    val supportingColor = if (modifierEnabled) AppTheme.colors.secondary else AppTheme.colors.disabled
     // When enabled, a tap anywhere on the row asks for the opposite of isChecked. The Switch role lets
     // accessibility services announce the whole row as one switch.
     Row(
@@ -64,7 +76,27 @@
             .noEffectClickable { if (modifierEnabled) onCheckedChange(!isChecked) }
             .fillMaxWidth(),
     ) {
-        Text(text = text, color = color, fontSize = 16.sp)
+        if (supportingText.isNullOrBlank()) {
+            Text(text = text, color = color, fontSize = 16.sp)
+        } else {
+            // The weight makes the Row measure the Switch first, so a long supporting text wraps
+            // instead of squeezing it. With fill = false, spare width is still left to
+            // horizontalArrangement.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(text = text, color = color, fontSize = 16.sp)
+                Text(
+                    text = supportingText,
+                    color = supportingColor,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
         // The Switch passes on the value it computes, so when isChecked is false a tap sends true,
         // the same as a row tap.
         Switch(
